The timer sheet always offers the same nine entries, so a screen with short episodes cannot offer 5 minutes, drop the episode counts, or leave out the custom choice. Let whoever builds the sheet choose the episode counts, the minute durations, and whether the custom entry appears. Values must be positive, repeats count once, and an empty choice removes that group. Sheets that choose nothing keep today's entries, texts and order. Also, a selected duration that matches no offered entry currently leaves nothing checked; the custom entry should then be checked whenever it is offered.

The list of choices is fixed in createTimerModes(). It takes PlayerTimerMode.getDefault() and then writes out three mode-1 entries, four mode-2 entries and one mode-3 entry by hand, each with its own local variable and name, and all but the mode-3 entry with a value. Nothing the Builder collects has any influence on which entries appear. The only outside input is selectedMode, and that affects the check marks alone.

That is too rigid for a sheet reached through a Builder. Ten minutes is the shortest duration it can offer, and a screen that plays single items still has to show "播完2集节目" and "播完3集节目". The only way to vary this today is to change the hard-coded blocks, which changes the list for everyone who opens the sheet.

There is a second weakness in the same method, and flexible presets make it worse. The loop checks an entry only when both mode and timerValue equal those of the selection. A duration chosen through the custom entry is reported as mode 2 with the picked milliseconds, so when it comes back as the selection it usually equals no preset, and the custom entry is still mode 3. The comment above the loop even says so: 35 minutes checks nothing. Once callers can narrow the presets, ordinary values such as 30 minutes can end up in the same position.

I want three independent choices on the Builder: the episode counts, the minute values, and whether the custom entry is offered. I considered letting callers pass a complete list of PlayerTimerMode objects instead. That looks simpler, but it pushes the mode numbers, the millisecond conversion and the label wording onto every caller, and onItemClick relies on mode 3 having a particular meaning. Plain integers keep that knowledge here.

The defaults carry the compatibility. With counts 1, 2, 3 and minutes 10, 20, 30, 60 and the custom entry on, the loops produce the same entries in the same order. The one label that does not follow the pattern is the count of one, which reads "播完当前节目" and not "播完1集节目", so the name needs a special case for 1. The other counts fit "播完" plus the number plus "集节目", and the minutes fit the number plus "分钟".

Values come out unchanged too. The present ten-minute entry computes 10 * 60 * 1000L, which is 600,000, and the new loop multiplies 10 by a long constant of 60,000 and gets the same. Making the constant a long matters now that the minutes come from outside: the old form multiplies by 60 in int arithmetic before widening, which is harmless for 60 but would overflow for an absurdly large argument. Multiplying an int directly by a long avoids the question.

Take a caller who asks for minutes 5 and 15 and no episode counts. Today there is no way to say that, and the sheet shows all nine entries. With the new code the list is the default entry, "5分钟" with 300,000, "15分钟" with 900,000, and "自定义". If that caller also turns the custom entry off, three entries remain.

Now take a default sheet whose selection is mode 2 with 2,100,000. Under the present loop every comparison fails: the mode-2 entries hold 600,000, 1,200,000, 1,800,000 and 3,600,000, and the custom entry differs in mode. Every flag becomes false. Under the new code the same comparisons fail, nothing has matched, the selection is a duration and a custom entry exists, so that entry is checked. A selection of 1,800,000 still checks the thirty-minute entry and leaves the custom one alone.

I keep the fallback narrow. It applies only to mode 2, because that is the mode a custom choice is reported in. An episode count that is no longer offered was never a custom time, so checking the custom entry for it would mislead. With the custom entry switched off, an unmatched duration simply has no mark, as now. And with no selection at all the flags stay as the entries were created, which the present null check already ensures.

One assumption here still has to be checked: that callers pass back the chosen duration and not a remaining time that counts down. If a caller passed the remainder, a thirty-minute timer would look like a custom one after a few seconds. Today that same input checks nothing, so the mark would probably already be missing in such a caller, but it would now be wrong instead of absent.

Input needs a little care, since the numbers become public arguments. Zero or negative counts and minutes have no meaning for a timer, so I reject them with an IllegalArgumentException when they are set, close to the mistake. Repeated values are dropped after the first, because two entries with the same mode and value would both be checked by the equality test. An empty argument list is legitimate and removes the group. Otherwise the caller's order is kept rather than sorted, since the sheet has no reason to overrule it.

The bare mode numbers 1, 2 and 3 deserve names at this point. The fallback depends on 2 meaning a duration and 3 meaning custom, and the click handler uses the same two values when it opens the picker and when it rewrites the entry. Using shared private constants in both places keeps the list and the handler agreeing. The handler's behaviour does not change: it still compares with 3 and still sets 2 along with timeInMills before calling the listener.

The timing rule in the comment on create() extends to the new choices. The entries are built while the dialog is created, so the offered values have to be set before that call, just like selectedMode, and the comment should say so. The listener keeps its later reading. The top comment also needs to mention the extra things the Builder collects, and setSelectedMode is a good place to explain what happens to an unmatched duration.

A test should first pin the untouched Builder: nine entries with today's names, modes, values and order. Then it should cover replaced minutes, an empty group, repeats collapsing to one entry, the custom entry switched off, and an exception for zero. For the marks, I would assert exactly one checked entry for 1,800,000 and for 2,100,000 on the default list, and none for 2,100,000 without the custom entry or for an episode count that is not offered.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored dialog listing PlayerTimerMode choices and reports the tapped one to an
- * OnTimerModeSelectListener. The Builder collects an optional current selection and a listener.
+ * OnTimerModeSelectListener. The Builder collects an optional current selection and a listener,
+ * and may replace the offered episode counts and minute durations or leave out the custom entry.
  * create() inflates dialog_make_book_add_sentence, fills its RecyclerView through
  * AudioPlayTimerAdapter from a list built by createTimerModes(), and sizes the window. Choosing
  * the custom entry opens AudioPlayCustomTimerBottomSheetDialog, and the duration it returns is
@@ -29,6 +30,7 @@
 import com.calneria.nordarix.ui.adapter.AudioPlayTimerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddSentenceBottomSheetDialog extends AppCompatDialog {
@@ -51,82 +53,84 @@
     }
 
     public static class Builder {
+        private static final int MODE_AUDIO_COUNT = 1;
+        private static final int MODE_DURATION = 2;
+        private static final int MODE_CUSTOM = 3;
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
         private final Context context;
         private RecyclerView recyclerView;
         private TextView closeView;
         private PlayerTimerMode selectedMode;
         private OnTimerModeSelectListener listener;
+        // What the list offers; the initial values apply unless the caller replaces them.
+        private List<Integer> audioCounts = Arrays.asList(1, 2, 3);
+        private List<Integer> minutePresets = Arrays.asList(10, 20, 30, 60);
+        private boolean customOffered = true;
+
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Nine entries in fixed order: PlayerTimerMode.getDefault(), three mode-1 entries valued
-         * 1, 2 and 3, four mode-2 entries in milliseconds, and a mode-3 custom entry whose value
-         * is never set here.
+         * Entries in fixed group order: PlayerTimerMode.getDefault(), one mode-1 entry per episode
+         * count, one mode-2 entry in milliseconds per minute preset, and, if offered, a mode-3
+         * custom entry whose value is never set here. An untouched Builder gives nine entries.
          */
         private List<PlayerTimerMode> createTimerModes() {
             List<PlayerTimerMode> timerModes = new ArrayList<>();
             timerModes.add(PlayerTimerMode.getDefault());
 
-            PlayerTimerMode oneAudioMode = new PlayerTimerMode();
-            oneAudioMode.setMode(1);
-            oneAudioMode.setName("播完当前节目");
-            oneAudioMode.setTimerValue(1);
-            timerModes.add(oneAudioMode);
-
-            PlayerTimerMode twoAudioMode = new PlayerTimerMode();
-            twoAudioMode.setMode(1);
-            twoAudioMode.setName("播完2集节目");
-            twoAudioMode.setTimerValue(2);
-            timerModes.add(twoAudioMode);
-
-            PlayerTimerMode threeAudioMode = new PlayerTimerMode();
-            threeAudioMode.setMode(1);
-            threeAudioMode.setName("播完3集节目");
-            threeAudioMode.setTimerValue(3);
-            timerModes.add(threeAudioMode);
-
-            PlayerTimerMode tenMinute = new PlayerTimerMode();
-            tenMinute.setMode(2);
-            tenMinute.setName("10分钟");
-            // 10 * 60 * 1000L = 600,000 ms; the L suffix makes the product a long.
-            tenMinute.setTimerValue(10 * 60 * 1000L);
-            timerModes.add(tenMinute);
-
-            PlayerTimerMode twentyMinute = new PlayerTimerMode();
-            twentyMinute.setMode(2);
-            twentyMinute.setName("20分钟");
-            twentyMinute.setTimerValue(20 * 60 * 1000L);
-            timerModes.add(twentyMinute);
-
-            PlayerTimerMode thirtyMinute = new PlayerTimerMode();
-            thirtyMinute.setMode(2);
-            thirtyMinute.setName("30分钟");
-            thirtyMinute.setTimerValue(30 * 60 * 1000L);
-            timerModes.add(thirtyMinute);
-
-            PlayerTimerMode sixtyMinute = new PlayerTimerMode();
-            sixtyMinute.setMode(2);
-            sixtyMinute.setName("60分钟");
-            sixtyMinute.setTimerValue(60 * 60 * 1000L);
-            timerModes.add(sixtyMinute);
-
-            PlayerTimerMode customMode = new PlayerTimerMode();
-            customMode.setMode(3);
-            customMode.setName("自定义");
-            timerModes.add(customMode);
-
-            // Checks an entry only when both mode and timerValue match. For example, mode 2 with
-            // 1,800,000 checks the 30-minute entry, while a custom 35 minutes (2,100,000) matches
-            // no preset and checks nothing. With no selection the flags are left as the entries
-            // were created.
+            for (int count : audioCounts) {
+                String name = count == 1 ? "播完当前节目" : "播完" + count + "集节目";
+                timerModes.add(newTimerMode(MODE_AUDIO_COUNT, name, count));
+            }
+
+            for (int minutes : minutePresets) {
+                // For example, 10 minutes gives 600,000 ms; the long constant keeps it a long.
+                timerModes.add(newTimerMode(MODE_DURATION, minutes + "分钟", minutes * MILLIS_PER_MINUTE));
+            }
+
+            if (customOffered) {
+                PlayerTimerMode customMode = new PlayerTimerMode();
+                customMode.setMode(MODE_CUSTOM);
+                customMode.setName("自定义");
+                timerModes.add(customMode);
+            }
+
+            // With no selection the flags are left as the entries were created.
+            if (selectedMode != null) {
+                checkSelectedMode(timerModes);
+            }
+            return timerModes;
+        }
+
+        private PlayerTimerMode newTimerMode(int mode, String name, long timerValue) {
+            PlayerTimerMode timerMode = new PlayerTimerMode();
+            timerMode.setMode(mode);
+            timerMode.setName(name);
+            timerMode.setTimerValue(timerValue);
+            return timerMode;
+        }
+
+        /**
+         * Checks an entry when both mode and timerValue match. A selected duration that matches
+         * none, such as a custom 35 minutes (2,100,000), checks the custom entry if there is one.
+         */
+        private void checkSelectedMode(List<PlayerTimerMode> timerModes) {
+            boolean matched = false;
+            PlayerTimerMode customMode = null;
             for (PlayerTimerMode m : timerModes) {
-                if (selectedMode != null) {
-                    m.setCheck(selectedMode.getMode() == m.getMode() && selectedMode.getTimerValue() == m.getTimerValue());
-                }
-            }
-            return timerModes;
+                boolean same = selectedMode.getMode() == m.getMode() && selectedMode.getTimerValue() == m.getTimerValue();
+                m.setCheck(same);
+                matched = matched || same;
+                if (m.getMode() == MODE_CUSTOM) {
+                    customMode = m;
+                }
+            }
+            if (!matched && customMode != null && selectedMode.getMode() == MODE_DURATION) {
+                customMode.setCheck(true);
+            }
         }
 
         /**
@@ -140,7 +144,8 @@
         }
 
         /**
-         * selectedMode is read here through createTimerModes(), so set it before calling. The
+         * selectedMode and the offered entries are read here through createTimerModes(), so set
+         * them before calling. The
          * listener is read only at tap time, so setting it after create() still takes effect.
          */
         public AddSentenceBottomSheetDialog create() {
@@ -173,7 +178,7 @@
                         // Mode 3 defers the report to a second picker dialog. The listener hears
                         // nothing until a time is completed there, and nothing at all if that
                         // picker is cancelled.
-                        if (mode.getMode() == 3) {
+                        if (mode.getMode() == MODE_CUSTOM) {
                             //自定义模式,多加一个选择框
                             new AudioPlayCustomTimerBottomSheetDialog
                                     .Builder(context)
@@ -186,7 +191,7 @@
                                             // gives 4,500,000. Without a listener the entry is
                                             // left untouched.
                                             if (listener != null) {
-                                                mode.setMode(2);
+                                                mode.setMode(MODE_DURATION);
                                                 mode.setTimerValue(timeInMills);
                                                 listener.onTimerModeSelected(mode);
                                             }
@@ -223,6 +228,9 @@
             return dialog;
         }
 
+        /**
+         * A duration that is not among the offered minutes is shown on the custom entry.
+         */
         public Builder setSelectedMode(PlayerTimerMode mode) {
             if (mode != null) {
                 this.selectedMode = mode;
@@ -230,6 +238,44 @@
             return this;
         }
 
+        /**
+         * Replaces the offered episode counts, in the given order. No arguments removes them all.
+         */
+        public Builder setAudioCounts(int... counts) {
+            this.audioCounts = toPresets(counts);
+            return this;
+        }
+
+        /**
+         * Replaces the offered durations in minutes, in the given order. No arguments removes
+         * them all.
+         */
+        public Builder setMinutePresets(int... minutes) {
+            this.minutePresets = toPresets(minutes);
+            return this;
+        }
+
+        public Builder setCustomOffered(boolean offered) {
+            this.customOffered = offered;
+            return this;
+        }
+
+        /**
+         * Drops repeats, since two equal entries would both be checked for one selection.
+         */
+        private static List<Integer> toPresets(int[] values) {
+            List<Integer> presets = new ArrayList<>();
+            for (int value : values) {
+                if (value <= 0) {
+                    throw new IllegalArgumentException("Timer preset must be positive: " + value);
+                }
+                if (!presets.contains(value)) {
+                    presets.add(value);
+                }
+            }
+            return presets;
+        }
+
         public Builder setListener(OnTimerModeSelectListener listener) {
             this.listener = listener;
             return this;
